The countdown can only be started or cancelled. A screen that has to hold the clock for a while must cancel, and can then only start again from a whole number of seconds it tracked itself, so the fraction of a second is lost. Let callers pause the running countdown and later continue it from exactly the time left, with ticks going to a listener they supply then. Starting and cancelling must behave as before.

Today `startTimer` turns `timeAll` seconds into milliseconds, builds a `CountDownTimer` for that length and keeps it in `recyclerFinish`. Nothing records when that countdown will end, and the comment on `recyclerFinish` says the field is null after each cancel. A caller who wants to hold the clock therefore has to cancel and start over, and since `timeAll` is a `Long` of seconds, the new countdown can only begin on a whole second.

`CountDownTimer` has no pause of its own, so pausing has to mean cancelling the timer and building another for the remainder. I could take the remainder from the last tick, but ticks are 1000 ms apart, so a pause between two ticks would give back up to a second. I prefer to store the end time from `SystemClock.elapsedRealtime()` at each start and subtract the current time when pausing. The existing constructor call moves into a private `startCountDown` that takes milliseconds, so `startTimer` and `resumeTimer` share one timer body. `resumeTimer` takes the listener as an argument, as `startTimer` does, so the object does not need another field that holds on to a screen's listener.

Take `startTimer(60, listener)` and a need to stop 2600 ms later. At present the caller can cancel and start again with 57 or 58, which gives 57000 or 58000 ms. With the new code `pauseTimer` stores 57400 in `pausedMillis`, and `resumeTimer` builds a countdown of 57400 ms however long the pause lasted. A plain `startTimer(60, listener)` still passes 60000 ms with the same 1000 ms interval.

The paused timer stays in `recyclerFinish`, which also serves as the sign that there is something to resume. Once `onDestroyTime` has cleared the field, `resumeTimer` does nothing, so a discarded countdown cannot come back. A new start sets `pausedMillis` to 0, so a stale remainder cannot replace a running countdown. A second pause returns early and keeps the first remainder. If the end time has already passed, `pauseTimer` leaves the timer alone: cancelling at that point could swallow an end callback that is due but not yet delivered, and there would be no time left to resume. The comment on `recyclerFinish` and the file's opening comment need to describe the paused state too.

A test should control the elapsed clock and pin down the 57400 ms case, including a long wait between pausing and resuming. It should also check that no ticks arrive while paused, that the listener given to `resumeTimer` gets the later ticks and the end callback, and that resuming does nothing before any start, while running, or after `onDestroyTime`. One more case should start a new countdown while another is paused and confirm that only the new one runs.

@@ -2,6 +2,7 @@
  * Runs one app-wide countdown that reports the whole seconds left to a listener each second and
  * tells it when time runs out. startTimer cancels any countdown still held in recyclerFinish
  * before building a new CountDownTimer, so only the latest call's listener gets ticks.
+ * pauseTimer stops it but keeps the time left, which resumeTimer runs for the listener it is given.
  * onDestroyTime cancels it without starting another. The anonymous timer's onTick and onFinish
  * compute and print side values before forwarding to OnClickTimerListener. textCommitCode
  * separately overwrites the three public fields with fixed values and prints a message.
@@ -9,16 +10,21 @@
 package com.talnevia.tanwanmao.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.math.BigDecimal
 import kotlin.math.min
 import kotlin.random.Random
 
 object CatWithAccountAddalipayFfee {
     /**
-     * Holds the countdown started by the latest startTimer; it is null before the first start and
-     * after each cancel.
+     * Holds the latest countdown, also while it is paused; it is null before the first start and
+     * after onDestroyTime.
      */
     private var recyclerFinish: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends.
+    private var finishElapsed: Long = 0
+    // Milliseconds left at the last pauseTimer; every start or resume sets it back to 0.
+    private var pausedMillis: Long = 0
     var default__PreviewLine_idx: Int = 6992
     var isWantReceivin: Boolean = true
     var salesordersearchBillingdetailsStr: String = "getxsse"
@@ -55,10 +61,38 @@
             recyclerFinish = null
         }
 
-        // Converts seconds to milliseconds, e.g. timeAll 60 becomes 60000; the tick interval below
-        // is 1000 ms.
+        // Converts seconds to milliseconds, e.g. timeAll 60 becomes 60000.
         val timeAll = BigDecimal.valueOf(timeAll).multiply(BigDecimal.valueOf(1000))
-        recyclerFinish = object : CountDownTimer(timeAll?.toLong() ?: 0, 1 * 1000.toLong()) {
+        startCountDown(timeAll?.toLong() ?: 0, clickTimer)
+    }
+
+    /**
+     * Stops the ticks but keeps the time left for resumeTimer. Does nothing when no countdown is
+     * running; one whose time is already up is left to deliver its end callback.
+     */
+    fun pauseTimer() {
+        val remaining = finishElapsed - SystemClock.elapsedRealtime()
+        if (recyclerFinish == null || pausedMillis > 0 || remaining <= 0) {
+            return
+        }
+        recyclerFinish?.cancel()
+        pausedMillis = remaining
+    }
+
+    /**
+     * Continues a paused countdown and reports to clickTimer; does nothing when none is paused.
+     */
+    fun resumeTimer(clickTimer: OnClickTimerListener?) {
+        if (recyclerFinish != null && pausedMillis > 0) {
+            startCountDown(pausedMillis, clickTimer)
+        }
+    }
+
+    // Runs a countdown of the given milliseconds with a tick every 1000 ms.
+    private fun startCountDown(millis: Long, clickTimer: OnClickTimerListener?) {
+        pausedMillis = 0
+        finishElapsed = SystemClock.elapsedRealtime() + millis
+        recyclerFinish = object : CountDownTimer(millis, 1 * 1000.toLong()) {
             fun recyclerPhotoAgain(afterLocation: Int, signingDeselected: Boolean, mychoseGpsdeline: Boolean): Int {
                 var putAtlas = mutableMapOf<String,Double>()
                 var shareFactorFriend = mutableMapOf<String?,Any?>()
